A question row carries its correct answer as letters in A to F order, such as "ABD", and keeps pending multi-choice picks in a bare list. The question itself cannot say which options have text, whether it is true/false, single or multiple choice, or whether an answer is right. Each screen has to rebuild the letter string, sort it and compare it on its own. Clearing the in-memory answer state is also awkward, because the two record setters make a null argument ambiguous. The question should answer these things itself, in one consistent way.

The entity maps one row of the questions table and adds four transient fields for in-memory answer state: the pending multi-choice selections, an answered flag, an exercise record and an exam record. The stored answer is documented as letters in A to F order, for example "ABD". The type is an Integer whose comment gives its meaning: 0 true/false, 1 single, 2 multiple. The six options are separate string fields from optionA to optionF, reached only through their own getters. That is all the class offers. Apart from getters and setters, it has no behaviour.

So every piece of answer handling lives outside the class. The exercise adapter reads getSelectedOptions and the exam adapter reads the option fields one by one with TextUtils.isEmpty checks. Both probably compare the user's letters with getAnswer by their own string handling. The weak spot is order. selectedOptions is a List<String> filled in the order the user taps. If the user taps D, then A, then B on a question whose answer is "ABD", plain concatenation gives "DAB", which does not equal "ABD". A caller that forgets to sort marks a correct answer wrong. The rule for the answer format is written in a field comment, but no code enforces it.

The type field has the same weakness. The meaning of 0, 1 and 2 appears only in a comment, so every caller compares the raw Integer with a literal. Because type is an Integer and not an int, a careless comparison with a literal can unbox a null and throw. The question should be able to say what kind it is.

The last awkward point is clearing state. The class has two overloads named setRecord, one taking ExerciseRecord and one taking ExamRecord. A plain setRecord(null) does not compile, because it is ambiguous. Resetting a question means writing a cast, and the selections and the answered flag have to be reset in separate calls. One call should drop all in-memory answer state while leaving the question's own columns alone.

I want the answer rules in one place, so I put them on the entity. A static normalizer turns any user answer into the stored form. It keeps only the letters A to F, ignores case, drops duplicates and orders them A to F. A null input gives the empty string. I make it static so that a caller holding a raw string, such as a user answer read back from an exam record, can use it without a question instance. I build the result by walking a fixed OPTION_LETTERS string, "ABCDEF". For each input character I upper-case it with Character.toUpperCase and look it up in that string, marking found letters in a boolean array of the same length. This avoids a Locale import and makes the order fall out of the walk, not out of a sort. Anything outside the six letters, such as commas, spaces or a stray "G", is silently ignored.

Correctness is then one comparison: normalize the stored answer, normalize the candidate, and compare. I also normalize the stored answer, so that a row written as "abd" or "A,B,D" still compares correctly. If the stored answer normalizes to empty, the result is false and never true, so that an empty selection cannot match a question with a missing answer. One caveat still has to be checked. If true/false questions store their answer as something other than a letter, isAnswerCorrect always returns false for them. The field comment describes answers as letters in A to F order with no exception, so this is probably not the case.

For the pending selections I add a toggle, a getter for the combined answer and a correctness check. The toggle normalizes its argument and accepts it only if exactly one letter remains. Otherwise it changes nothing and returns false. It works on a fresh ArrayList copied from the current list, or an empty one when the list is null, and then stores that copy. Callers may well hand in Arrays.asList or another fixed-size list, and calling add or remove on one of those would throw. The cost is that a list reference fetched before a toggle no longer reflects later toggles. Callers should read getSelectedOptions again afterwards, which they probably do already, since they call it per bind. The toggle returns whether the letter is selected afterwards, which is what a checkbox needs. If existing code stores lowercase letters in the list, a toggle of "A" does not remove a stored "a". getSelectedAnswer still treats both the same, because it concatenates and normalizes.

getSelectedAnswer concatenates the non-null entries and normalizes the result, so it always returns the stored form. For selections D, A, B on a question with answer "ABD", it returns "ABD", and isSelectionCorrect is true, where naive concatenation gives "DAB" and a mismatch. For selections A and B, it returns "AB" and isSelectionCorrect is false. With no selections, or a null list, it returns "" and isSelectionCorrect is false.

For options I add getOption(char), which maps a letter in either case to its text and returns null outside A to F. I also add getAvailableOptions, which lists the letters whose text is non-null and non-empty, in A to F order. I deliberately use the same emptiness rule as the TextUtils.isEmpty checks the adapters make, with no trimming. This keeps a blank-but-not-empty option as visible as it is today. For example, with optionA to optionD filled and optionE and optionF null, the list is A, B, C, D. I use String.valueOf on each letter, so the list holds the same kind of single-letter strings that the selection list holds.

For the type I add three public constants and the predicates isJudge, isSingleChoice and isMultipleChoice. Each is null-safe and returns false when type is null, so no unboxing can throw. I keep type an Integer and leave its getter and setter as they are, so callers that read getType() still get the same value. I also update the field comment to point at the constants.

clearAnswerState sets selectedOptions, record and examRecord to null and answered to false. It leaves every column field untouched. This removes the need to cast around the ambiguous setRecord overloads when clearing. Each overload still fills the same field as today, so the readQuestions behaviour described in the header comment is unchanged. After a clear, saveExamResult would probably treat the question as unanswered, as the examRecord comment says it does for a null record.

Nothing existing changes shape. No getter, setter or field is renamed, the transient markers stay, and serialization is unaffected, because the new state is only constants and methods. getSelectedOptions and setSelectedOptions still hand the list through unchanged. The code elsewhere keeps compiling and getting what it gets today. The only new import is ArrayList.

A test should pin down several things. normalizeAnswer(null) and normalizeAnswer("") are both "". normalizeAnswer("dba") and normalizeAnswer("B, A, D, D") both give "ABD", and "G" gives "". isAnswerCorrect is false when the stored answer is null, even for an empty candidate. Toggling "a" on a fresh question returns true and leaves the list holding "A", and toggling it again returns false and leaves the list empty. Toggling "AB" or "X" returns false and changes nothing. A toggle on a question whose list was set with Arrays.asList("B") does not throw and yields B plus the new letter. getAvailableOptions skips an empty-string option. The type predicates are all false for a null type. clearAnswerState leaves question, answer and options intact.

@@ -6,6 +6,7 @@
  */
 package com.symezo.subjectwyc.database.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,23 @@
  */
 public class ExamQuestions {
     /**
+     * 判断题
+     */
+    public static final int TYPE_JUDGE = 0;
+    /**
+     * 单选题
+     */
+    public static final int TYPE_SINGLE = 1;
+    /**
+     * 多选题
+     */
+    public static final int TYPE_MULTIPLE = 2;
+    /**
+     * 选项字母，顺序与 answer 的排列顺序一致
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
      * Primary key of the questions table; exercise, mistake and exam rows refer to the question
      * through it.
      */
@@ -25,7 +43,7 @@
     private int category;
     private String chapterId;
     /**
-     * 0 判断，1 单选，2 多选
+     * 0 判断，1 单选，2 多选，见 TYPE_JUDGE、TYPE_SINGLE、TYPE_MULTIPLE
      */
     private Integer type;
     private String question;
@@ -36,7 +54,7 @@
     private String optionE;
     private String optionF;
     /**
-     * 正确答案，按 A 到 F 顺序排列，例如 "ABD"
+     * 正确答案，按 A 到 F 顺序排列，例如 "ABD"；作答可用 normalizeAnswer 整理成同样写法后比较
      */
     private String answer;
     private String analysis;
@@ -102,6 +120,18 @@
         this.type = type;
     }
 
+    public boolean isJudge() {
+        return type != null && type == TYPE_JUDGE;
+    }
+
+    public boolean isSingleChoice() {
+        return type != null && type == TYPE_SINGLE;
+    }
+
+    public boolean isMultipleChoice() {
+        return type != null && type == TYPE_MULTIPLE;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -158,6 +188,43 @@
         this.optionF = optionF;
     }
 
+    /**
+     * 按字母取选项文字，大小写均可；不在 A 到 F 之内时返回 null
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            case 'E':
+                return optionE;
+            case 'F':
+                return optionF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 有文字的选项字母，按 A 到 F 顺序
+     */
+    public List<String> getAvailableOptions() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            String text = getOption(letter);
+            if (text != null && !text.isEmpty()) {
+                letters.add(String.valueOf(letter));
+            }
+        }
+        return letters;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -206,6 +273,77 @@
         this.selectedOptions = selectedOptions;
     }
 
+    /**
+     * 切换一个多选选项：未选时加入，已选时取消，返回切换后该选项是否选中。
+     * 参数不是单个 A 到 F 字母时不做改动并返回 false。切换后 selectedOptions 是一个新的列表
+     */
+    public boolean toggleSelectedOption(String option) {
+        String letter = normalizeAnswer(option);
+        if (letter.length() != 1) {
+            return false;
+        }
+        List<String> updated = selectedOptions == null
+                ? new ArrayList<>() : new ArrayList<>(selectedOptions);
+        boolean selected = !updated.remove(letter);
+        if (selected) {
+            updated.add(letter);
+        }
+        selectedOptions = updated;
+        return selected;
+    }
+
+    /**
+     * 尚未提交的多选选项拼成的作答，写法与 answer 相同，例如 "ABD"；没有选项时为空字符串
+     */
+    public String getSelectedAnswer() {
+        if (selectedOptions == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : selectedOptions) {
+            if (option != null) {
+                builder.append(option);
+            }
+        }
+        return normalizeAnswer(builder.toString());
+    }
+
+    public boolean isSelectionCorrect() {
+        return isAnswerCorrect(getSelectedAnswer());
+    }
+
+    /**
+     * 作答与正确答案整理后相同时为 true；正确答案为空时总是 false
+     */
+    public boolean isAnswerCorrect(String userAnswer) {
+        String expected = normalizeAnswer(answer);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * 把作答整理成与 answer 相同的写法：只保留 A 到 F，不分大小写，去掉重复，按 A 到 F 排序。
+     * null 得到空字符串
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] found = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+            if (index >= 0) {
+                found[index] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                builder.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isAnswered() {
         return answered;
     }
@@ -215,6 +353,16 @@
     }
 
     /**
+     * 清除本次的作答状态：未提交的选项、作答标记、练习记录和考试记录；题目本身的字段不变
+     */
+    public void clearAnswerState() {
+        selectedOptions = null;
+        answered = false;
+        record = null;
+        examRecord = null;
+    }
+
+    /**
      * 练习记录
      */
     public ExerciseRecord getRecord() {
